The navigation drawer on the main screen does not behave like a menu. Choosing backup, password reset or materials starts the new screen but leaves the drawer as it was, so it still covers the content on return. The back handler ignores an open drawer, and a second tap on logout while the first is waiting sends another request.

A chosen entry, offline logout included, should open its screen once the drawer has closed. Back should close a showing drawer and otherwise do nothing. Logout should be unavailable while its request runs and usable again if it fails.

The drawer is opened in only one way in this code, the menu button, and that same button is the only place that calls `closeDrawer`. The branches of `onNavigationItemSelected` build an `Intent` and call `startActivity`, and none of them touches `drawer`. `NavigationView` does not close its parent `DrawerLayout` after a selection, so the drawer is still open underneath the new screen.

Take a tap on the backup entry. Today `item.itemId` equals `R.id.nav_item_backup`, an `Intent` for `OfflineActivity` is started, and `isDrawerOpen(Gravity.END)` is still true when the user comes back. With the new lines the same tap stores the launch, closes the drawer, and starts `OfflineActivity` from `onDrawerClosed`. On return `isDrawerOpen(Gravity.END)` is false and both panes are uncovered.

The back handler is the second gap. The callback is registered with `true`, so it receives back presses, and its body is a single comment. `DrawerLayout` can handle the back key itself when it has key focus, but I don't want the behaviour to depend on focus. The handler should ask whether the drawer is showing and close it if so. When no drawer is showing it must keep doing nothing, because back deliberately does not finish this activity.

For that check I choose `isDrawerVisible` over `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has fully opened, while `isDrawerVisible` is true as soon as any part of it is on screen. A back press halfway through the opening animation should therefore close the drawer too. If the drawer is already closing, asking it to close again is harmless.

The simplest fix for the entries would be to call `closeDrawer` and then `startActivity` straight away. That works, but the slide-out animation then competes with the activity transition, and the new screen covers a half-closed drawer. Waiting for the drawer to close is cleaner, and the code already has a natural place for it. The `ActionBarDrawerToggle` is registered as a drawer listener and, with its null toolbar, does little else. I subclass it in place and call `super` in each override, so whatever it does now it keeps doing.

The pending work lives in one nullable function property, `afterDrawerClosed`. `onDrawerClosed` copies it to a local, clears the property and then invokes the copy. Clearing first matters, because the action may call `finish()`, and a later close must never run an old action again. If two entries are tapped while the drawer is sliding shut, the later one replaces the earlier one and only one screen opens.

There is a subtle case where the user catches the drawer mid-close and pulls it open again. My first thought is to drop the pending action in `onDrawerOpened`, but `DrawerLayout` only reports that event when the drawer was not already marked as opened, and during closing it still is. `onDrawerStateChanged` with `STATE_IDLE` is the reliable signal. `DrawerLayout` dispatches `onDrawerClosed` before it reports the idle state, so an action still pending at idle means the drawer settled without closing. In that case the property is cleared, and a later unrelated close does not launch a forgotten screen.

The opposite case is an entry tapped while the drawer is still sliding open. `isDrawerOpen` is false then, and `DrawerLayout` does not report `onDrawerClosed` for a drawer that never finished opening, so a stored action would be lost. `runAfterDrawerClosed` therefore stores the action only when `isDrawerOpen(Gravity.END)` is true. Otherwise it asks the drawer to close and runs the action immediately, which is the launch timing the entries have today.

Logout needs to be split by mode. Offline, it makes no request and goes straight to `LoginActivity`, so it can use the same helper as the other entries and keep the same three calls inside the lambda. Online, the outcome is unknown until `startRequest` returns. If I closed the drawer first, a failed logout would leave the user looking at the normal screen with no sign of what happened. I leave the drawer open for that path.

Online logout also accepts repeated taps. Each tap on `R.id.nav_item_logout` launches a new coroutine with its own `LogoutRequest`, and nothing stops a second one while the first is suspended. Setting `item.isEnabled = false` before the launch closes that gap, because a disabled menu item is not dispatched to the listener. It also gives some visible feedback, since the entry is probably drawn in its disabled colour. A private boolean would block the duplicate as well, but it would give the user no hint.

Suppose the user taps logout twice and the server answers both times with 500. Today two requests go out, neither matches `result == 200`, and the drawer looks the same throughout. With the new lines the first tap disables the entry, the second tap does nothing, and the `else` branch enables the entry again when 500 arrives, so a retry is possible. For 200 the preferences are cleared and `LoginActivity` starts exactly as now. The entry stays disabled on that path, which is right because the activity is finishing.

I don't wrap the request in `try`/`finally`. The coroutine has no handler around `startRequest` today, so an exception escaping it is already uncaught, and re-enabling a menu entry would not change that. Whether `startRequest` turns network failures into a status value still has to be checked, but the `else` branch covers every value other than 200. I also leave the coroutine scope alone, since tying it to the activity's lifetime is a separate question.

The pending action belongs to the activity instance, so it is lost if the activity is recreated during the short closing animation. I accept that: the user simply taps the entry again, and a lambda cannot be put into saved state anyway. The three screen branches become calls to one small `openScreen` helper that takes a `Class<*>`, so the launch order is written once. The header comment has to change as well, because it says back presses are swallowed without exception.

Tests should pin down the order and the dropped cases. With the drawer fully open, selecting backup must start nothing until the drawer has closed, and then start `OfflineActivity` exactly once. Reopening the drawer mid-close and closing it later must start nothing. Back with the drawer showing must close it, and back with it closed must leave the activity running. For online logout, a non-200 result must leave the entry enabled and the stored preferences intact, and a second selection during the request must not send another one.

@@ -3,8 +3,9 @@
  * side, shows the signed-in account read from shared preferences, and hosts a navigation drawer on
  * the end side. setDetail passes records to the image fragment found in the second container.
  * Drawer items open the backup, password or web view screens, or log out; the backup, materials
- * and password entries are hidden in offline mode. Back presses are swallowed, so only logout
- * finishes this activity.
+ * and password entries are hidden in offline mode. Screens open once the drawer has finished
+ * closing, so it is shut when the user returns. Back closes the drawer while it is showing and is
+ * swallowed otherwise, so only logout finishes this activity.
  */
 package com.valbelio.valbelio_android
 
@@ -41,6 +42,12 @@
      */
     private var drawer : DrawerLayout? = null
 
+    /**
+     * What the chosen drawer entry does once the drawer has closed. It is null when nothing is
+     * waiting, and a later choice replaces an earlier one.
+     */
+    private var afterDrawerClosed : (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -83,7 +90,11 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             // This method will be called when the back button is pressed
             override fun handleOnBackPressed() {
-                // Back press does nothing on this screen
+                // Back press only closes the drawer, also when it is partly open; with no drawer
+                // showing it does nothing on this screen
+                if(drawer?.isDrawerVisible(Gravity.END) == true){
+                    drawer?.closeDrawer(Gravity.END)
+                }
             }
         })
 
@@ -107,9 +118,29 @@
             menu.findItem(R.id.nav_item_password_reset).setVisible(false);
         }
 
-        // With a null toolbar the toggle shows no icon and only listens for drawer events; the
-        // menu button below opens and closes the drawer.
-        val toggle = ActionBarDrawerToggle(this, drawer, null, R.string.nav_open, R.string.nav_close)
+        // With a null toolbar the toggle shows no icon and only listens for drawer events, which
+        // is where a chosen entry is carried out; the menu button below opens and closes the
+        // drawer.
+        val toggle = object : ActionBarDrawerToggle(this, drawer, null, R.string.nav_open, R.string.nav_close) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+
+                // Cleared before it runs, so a later close cannot repeat it.
+                val action = afterDrawerClosed
+                afterDrawerClosed = null
+                action?.invoke()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+
+                // onDrawerClosed comes before the idle state, so an action still waiting here
+                // means the drawer was pulled open again and the choice is dropped.
+                if(newState == DrawerLayout.STATE_IDLE){
+                    afterDrawerClosed = null
+                }
+            }
+        }
         drawer?.addDrawerListener(toggle)
         // A transparent scrim leaves the content behind the open drawer undimmed.
         drawer?.setScrimColor(getColor(R.color.transparent))
@@ -130,12 +161,18 @@
         when (item.itemId) {
             R.id.nav_item_logout -> {
                 // Offline logout makes no server call and keeps the stored preferences, going
-                // straight back to login.
+                // straight back to login once the drawer has closed.
                 if(BaseApplication.isOfflineMode()){
-                    val intent = Intent(application, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    runAfterDrawerClosed {
+                        val intent = Intent(application, LoginActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
                 } else{
+                    // The drawer stays open until the server answers, and the disabled entry
+                    // keeps a second tap from sending another request.
+                    item.isEnabled = false
+
                     // This runs on the main dispatcher, so the status check and the activity calls
                     // after startRequest run on the UI thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -155,21 +192,21 @@
                             val intent = Intent(application, LoginActivity::class.java)
                             startActivity(intent)
                             finish()
+                        } else{
+                            // Still logged in, so logout can be tried again.
+                            item.isEnabled = true
                         }
                     }
                 }
             }
             R.id.nav_item_backup -> {
-                val intent = Intent(this, OfflineActivity::class.java)
-                startActivity(intent)
+                openScreen(OfflineActivity::class.java)
             }
             R.id.nav_item_password_reset -> {
-                val intent = Intent(this, PasswordChangeActivity::class.java)
-                startActivity(intent)
+                openScreen(PasswordChangeActivity::class.java)
             }
             R.id.nav_item_materials_database -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                startActivity(intent)
+                openScreen(WebViewActivity::class.java)
             }
             else -> {
             }
@@ -178,4 +215,31 @@
         // Returning true marks every item as handled, including ones that match no branch.
         return true
     }
+
+    /**
+     * Opens a screen on top of this one after the drawer has closed, so the drawer is shut when
+     * the user comes back.
+     */
+    private fun openScreen(screen: Class<*>){
+        runAfterDrawerClosed {
+            val intent = Intent(this, screen)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action when it has closed. Pulling the drawer open again
+     * before that drops the action.
+     */
+    private fun runAfterDrawerClosed(action: () -> Unit){
+        if(drawer?.isDrawerOpen(Gravity.END) == true){
+            afterDrawerClosed = action
+            drawer?.closeDrawer(Gravity.END)
+        } else {
+            // A drawer that never finished opening reports no onDrawerClosed, so waiting for it
+            // would lose the action.
+            drawer?.closeDrawer(Gravity.END)
+            action()
+        }
+    }
 }
